The system-language string handed to the game script is malformed for some devices. When the preferred locale has no region, the result ends in a stray dash ("en-" instead of "en"). Hebrew, Indonesian and Yiddish also come back under their obsolete language codes ("iw", "in", "ji") rather than the current ones ("he", "id", "yi"). Script code that matches on language tags to pick translations will miss these users or fall back to a default language. The value should be a clean language or language-region tag. Common cases such as "zh-CN" must not change.

getLanguage picks a Locale and builds the result in one expression. On API 24 and above it takes the first entry of LocaleList.getDefault(), and below that it uses Locale.getDefault(). It then returns l.getLanguage() + "-" + l.getCountry(). The comment above that line already admits one flaw: a locale with no country produces a trailing dash, because the dash is added whether or not a country is present. The script side receives this string as the device language, probably to pick a translation table. A value like "en-" matches neither "en" nor "en-US", so that user drops to whatever default the script uses.

The second flaw is less obvious. On Android, Locale.getLanguage() still reports the old ISO 639 codes for three languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. Anything keyed by the current codes "he", "id" and "yi" never sees those users. An Indonesian phone set to Indonesia today yields "in-ID", and a Hebrew phone in Israel yields "iw-IL".

One obvious alternative is Locale.toLanguageTag(). It emits current codes and leaves out an empty region, but it also includes script and variant subtags. A simplified-Chinese system locale on newer Android versions typically carries the Hans script, so toLanguageTag would give "zh-Hans-CN" where the code gives "zh-CN" today. That changes the most common case for this game and breaks any script that compares against "zh-CN". The existing expectation that getLanguage returns "zh-CN" rests on that exact shape. So I keep building the string from getLanguage() and getCountry(), which ignore script and variant. I fix only the two defects: the unconditional dash and the legacy codes.

The fix has two parts. In getLanguage, the language part goes through a small private mapping first, and the dash and country are appended only when getCountry() returns a non-empty string. The mapping sits at the end of the class as a private static helper, so no public name changes. It is a switch on the three legacy codes that returns "he", "id" and "yi" and passes every other code through unchanged. A string switch is fine for the Java level this Android code targets. The helper also turns a null code into an empty string. Locale.getLanguage() is not expected to return null, but the mapping should not fail on it.

I also update the comment above the join. It currently states the trailing-dash behaviour, which will no longer be true. It will now say that a locale without a country gives the language alone and that script or variant parts are left out. The javadoc @return line gets the format described, with "zh-CN" and "en" as examples, so the next reader knows what shape the script receives.

Some worked values, old then new. English with no region gives "en-" today and "en" afterwards. Hebrew in Israel gives "iw-IL" today and "he-IL" afterwards. Simplified Chinese in China with the Hans script gives "zh-CN" both times, because neither version looks at the script. English in the United States stays "en-US". Indonesian with no region goes from "in-" to "id", so both fixes apply at once.

An odd case is a root-like locale with empty language and empty country. It returns "-" today and will return an empty string. That is more honest, and a script falling back on an empty value behaves better than on a lone dash. I do not touch the choice between LocaleList and Locale.getDefault(). LocaleList.getDefault() is documented to contain at least the default locale, so get(0) there is not the problem.

Nothing else in the file depends on getLanguage's format. The log line still prints whatever is returned. The only visible change for callers is the string itself for regionless and legacy-coded locales. The script side may already contain workarounds, such as stripping a trailing dash or matching "iw" for Hebrew. That still has to be checked, but normal tags should only make such code redundant, not wrong.

A test should pin down the shapes. A zh_CN locale, with or without the Hans script, must still give "zh-CN". A bare "en" locale must give "en" with no dash. A Hebrew locale built as new Locale("he", "IL") must come out as "he-IL", even though Android reports its language as "iw", and an Indonesian one as "id-ID". The existing check that the default test locale yields "zh-CN" keeps holding, because that path does not change.

@@ -159,7 +159,7 @@
     /**
      * 获取手机系统语言
      * 
-     * @return 语言
+     * @return 语言，格式为 语言-地区，例如 zh-CN；没有地区时只有语言，例如 en
      */
     public static String getLanguage() {
         Locale l;
@@ -170,9 +170,14 @@
         } else {
             l = Locale.getDefault();
         }
-        // Joins language and country with a dash, e.g. Chinese in China gives "zh-CN"; a locale
-        // with no country yields a trailing dash such as "en-".
-        String language = l.getLanguage() + "-" + l.getCountry();
+        // Joins language and country with a dash, e.g. Chinese in China gives "zh-CN". A locale
+        // with no country gives the language alone, such as "en", and script or variant parts
+        // such as Hans are left out.
+        String language = normalizeLanguageCode(l.getLanguage());
+        String country = l.getCountry();
+        if (country != null && country.length() > 0) {
+            language = language + "-" + country;
+        }
         Log.i("heartbeatfishoverseas", "获取手机系统语言 "+ language);
         return language;
     }
@@ -257,4 +262,25 @@
         PhoneTool.setOrientation(hsp);
     }
 
+    /**
+     * Maps the obsolete ISO 639 codes that Locale.getLanguage() still reports for Hebrew,
+     * Indonesian and Yiddish to their current codes, so script sees "he", "id" and "yi".
+     * Every other code is returned unchanged.
+     */
+    private static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        switch (code) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return code;
+        }
+    }
+
 }
